Every CITY element read from a document goes through setFromString, and that path copies the incoming text into a brand-new String before storing it. Strings are immutable, so the copy buys nothing and adds one extra allocation and character copy for every element parsed. A deep clone of non-String data makes the same needless second copy of the toString result. Text values should be stored without duplicating them. Everything else must behave as today: a null value must still fail with a DataValidationException that wraps a NullPointerException, and clone semantics must not change.

The CITY element has a single text particle as its content model, so the only data it ever holds is a piece of character data. The parser probably fills it through setFromString, which today wraps the incoming value in new String(value) and hands that to setData inside a try block. Any exception in that block is rethrown as a DataValidationException built from err.toString() and naming this element. For a document with many CITY elements this runs once per element, which makes it the hottest code in the class.

The new String(value) call has two effects. It makes a fresh String object holding a copy of the characters, and it throws a NullPointerException when value is null. The first effect is pure overhead. java.lang.String is immutable, so a copy cannot protect this element from later changes to the caller's value; no such changes can happen. setValue already shows that the class does not need its own copy, since it passes its argument straight to setData. The second effect is behaviour callers may depend on: passing null to setFromString is rejected, and the rejection arrives as a DataValidationException whose text comes from a NullPointerException.

So the copy goes, and the null check has to stay. I keep the existing try/catch exactly as it is. Inside it I check value for null and throw a plain NullPointerException myself, then call setData(value) directly. The catch clause still turns either a NullPointerException or anything setData throws into DataValidationException(err.toString(), this). A null argument therefore still fails in the same place, wrapped the same way. The message still comes from a NullPointerException's toString, which is the bare class name. On runtimes that add detailed messages to NullPointerExceptions raised by the JVM, the old path could carry extra text after the class name. The wrapping type and the element it names are the same.

I considered putting the null check outside the try and building the DataValidationException directly. That would duplicate the rethrow line and split one failure path into two. Throwing inside the try keeps a single exit, so I prefer it. I also considered dropping the null check and letting null through to setData. That would change what callers get: today null is refused, while afterwards the element would silently hold null and getValue would return null. That is a behaviour change the task does not ask for.

Here is a concrete case. Under the present code, setFromString("Springfield") allocates a second String with the same eleven characters and stores that copy, so getValue returns an object equal to, but distinct from, the argument. Under the new code the argument itself is stored, so getValue returns the very same object. Its content is identical and one allocation is saved per element. setFromString(null) goes through the catch in both versions and ends in a DataValidationException naming this element.

The second place with the same waste is the deep branch of cloneThis. It is reached only when recurse is true and dataValue is not a String. If dataValue is also non-null, it stores new String(dataValue.toString()). The toString result is already a String that nobody else can modify, so wrapping it again copies characters a second time for no gain. I store dataValue.toString() directly and keep the surrounding try/catch, which still turns any failure from toString or setData into a DataValidationException naming the original element.

The structure of the data branches in cloneThis stays as it is, because the three outcomes differ in subtle ways. A deep clone of a non-String value stores its toString text. A deep clone with a null value leaves the copy's data unset. Any String value, and any value in a shallow clone, is stored as the same reference through the else branch. I only change what the first of those three stores, not when it stores it. For example, if the data were a non-String object whose toString gives "42", the deep copy used to hold a fresh copy of "42" and now holds the String that toString returned. Both have the same content. For a String value nothing changes: it already goes through the else branch and is shared.

The comments need to follow the code. The comment in setFromString says that new String(value) is what throws for null. After the change it is an explicit check, so I rewrite that comment to say the value is stored as given, and that a null value is still refused and rethrown as a DataValidationException. The comment in the deep clone branch says the copy "stores that value's toString text as a new String". That would now be misleading, so it becomes a statement that the toString result is stored as it is. The file header only says that values go in through setValue or setFromString and come out through getValue, and that stays true.

Nothing else needs to change. The factory creates instances through the protected constructor with a null parent and itself as the factory, and that constructor is untouched. The public names setFromString, setValue, getValue, cloneThis, cloneNode, deepClone and shallowClone keep their signatures and return types. getValue's cast to String is still safe, because both setters still store only Strings.

I also looked at other candidates for speed. The getLineNumber and getColumnNumber methods each build a namespace before looking up the location attribute. However, they run only when a position is reported, not once per element, and speeding them up would mean caching objects whose type and lifetime are defined elsewhere. The static model group is already built once at class load and shared. That leaves the per-element text handling as the place where the work really repeats, and the only place where the cost is plainly unnecessary.

A test should pin down four things. First, setFromString stores the same String reference it receives, so getValue returns that object by identity. Second, setFromString(null) still throws DataValidationException, and its message still comes from a NullPointerException. Third, a deep clone of an element holding a String shares that String, as before. Fourth, the clone's getValue equals the original's. If the test harness can put non-String data into the element, a fifth check is worth adding: a deep clone of non-null non-String data holds a String equal to that value's toString, and a deep clone with null data leaves the copy's data null. Both of these hold before and after the change.

@@ -87,10 +87,14 @@
     {
     	
     	try {
-    		// new String(value) throws NullPointerException when value is null, and that failure,
-    		// like any exception from setData, is rethrown as DataValidationException naming this
-    		// element.
-    		setData(new String(value));
+    		// A String cannot change, so the value is stored as given instead of being copied for
+    		// every CITY element read. A null value is still refused with a NullPointerException,
+    		// and that failure, like any exception from setData, is rethrown as
+    		// DataValidationException naming this element.
+    		if (value == null) {
+    			throw new NullPointerException();
+    		}
+    		setData(value);
     	} catch (Exception err) {
     		throw new DataValidationException(err.toString(),this);
     	}
@@ -181,10 +185,11 @@
             {
             	try {
             		// Reached only for a deep clone of non-null data that is not a String: the
-            		// copy stores that value's toString text as a new String, and a null value on
+            		// copy stores that value's toString text, which is already an unchangeable
+            		// String and so is stored as it is, without a second copy. A null value on
             		// this path leaves the copy's data unset. A String value, or any value in a
             		// shallow clone, is stored as the same reference.
-            		newObj.setData(new String(dataValue.toString()));
+            		newObj.setData(dataValue.toString());
             	} catch (Exception err) {
             		throw new DataValidationException(err.toString(),this);
             	}
